In the label list, a group member who has neither a friend remark nor a profile nickname appears as a gap between two separators. If such a member is the only one in the group, the row looks as if it has no members at all. Every member in the list should be recognisable, falling back to their user ID when no name is set. Members who have a remark or nickname must look the same as today.

The loop over `list` builds `nameStr` from one piece per member. It takes `friendRemark` when that is not empty, and otherwise appends `userProfile.nickName` plus the separator without looking at the nickname at all. The remark is tested because it is optional, but the nickname is just as optional: an account can exist without one. The second branch therefore treats a value that may be empty as if it were always a usable name.

Take a group with three members: one with the remark "Alice", one with neither name and the user ID "u1002", and one with only the nickname "Bob". The present loop builds "Alice,  ,  Bob,  ", and once the last three characters are removed the row reads "Alice,  ,  Bob". If "u1002" is the only member, the loop builds just the separator, and removing three characters leaves an empty string. If the SDK ever returns a null nickname, the concatenation even prints the word "null". With the fallback in place, the first group reads "Alice,  u1002,  Bob" and the second reads "u1002".

I considered skipping members without a name, which would also remove the stray separators. However, that hides people who are in the group, and a group made up only of such members would still look empty. The user ID is already available on `friendInfo`, needs no further request, and identifies the member. It is less pretty than a name, but it is only used when there is nothing better to show.

The choice now has three steps, so I move it into a private function, `getMemberName`, which takes the `V2TIMFriendInfoResult` and returns the bare name. The loop then only joins names and adds the separator in one place instead of in both branches. The separator has to stay exactly a comma and two spaces, because the step after the loop strips three characters from the end. The order of remark before nickname stays, and so does the use of `TextUtils.isEmpty`, so a nickname made only of spaces still counts as a name. The function relies on the SDK filling in `userID` for each returned friend, which is probably always the case, since the lookup itself is made by ID. `TIMLabelListActivity` only constructs the adapter, so it needs no change.

A test should pin down four kinds of member: remark and nickname both set, which gives the remark; only a nickname, which gives the nickname; neither set, which gives the user ID; and a null nickname, which also gives the user ID rather than "null". It should also cover the mixed group above, to show that no empty entry remains between separators, and the group with a single nameless member, because that is where the present result is most misleading.

@@ -22,6 +22,21 @@
     constructor(layoutId: Int, data: ArrayList<V2TIMFriendGroup>?) : super(layoutId, data)
 
     constructor(data: ArrayList<V2TIMFriendGroup>?) : this(R.layout.tim_item_label_list, data)
+
+    /**
+     * Picks the text shown for one member: the friend remark, else the profile nickname, else the
+     * user ID.
+     */
+    private fun getMemberName(friendInfoResult: V2TIMFriendInfoResult): String {
+        val v2TIMFriendInfo = friendInfoResult.friendInfo
+        // A friend's remark is preferred over the profile nickname.
+        val friendRemark = v2TIMFriendInfo.friendRemark
+        if (!TextUtils.isEmpty(friendRemark)) return friendRemark
+        val nickName = v2TIMFriendInfo.userProfile.nickName
+        if (!TextUtils.isEmpty(nickName)) return nickName
+        // Both names are optional; the ID keeps a nameless member from showing as a gap.
+        return v2TIMFriendInfo.userID
+    }
 
     override fun convert(helper: BaseViewHolder?, item: V2TIMFriendGroup?) {
         val groupName = helper?.getView<TextView>(R.id.tv_groupName)
@@ -51,18 +66,9 @@
                             }
                         }
                         for (timFriendInfoResult in list) {
-                            val v2TIMFriendInfo = timFriendInfoResult.friendInfo
-                            val nameStr1: String
-                            // A friend's remark is preferred over the profile nickname.
-                            if (!TextUtils.isEmpty(v2TIMFriendInfo.friendRemark)) {
-                                nameStr1 = v2TIMFriendInfo.friendRemark + ",  "
-                            } else {
-                                val v2TimUserFullInfo = v2TIMFriendInfo.userProfile
-                                nameStr1 = v2TimUserFullInfo.nickName + ",  "
-                            }
                             // Each name ends with a comma and two spaces, three characters that
                             // the next step removes from the last name.
-                            nameStr += nameStr1
+                            nameStr += getMemberName(timFriendInfoResult) + ",  "
                         }
                         // For example, Alice and Bob build "Alice,  Bob,  ", which becomes "Alice,
                         // Bob".
